Showing an interstitial or rewarded video waits on the call-show tracker, which runs on the UI thread before the ad's show call. The show should start without waiting for tracking. The call-show event should still be recorded with the same content, just afterwards.

Today each branch of run() first builds an InnerTrackItem and hands it straight to TorneRelAdsTracker.getInstance().trackAdCallShow(...). Only then does it arm the 4098 timer, call setCallShow() and call show(). This runnable is posted on the ad's mUIHandler, so all of it runs on the UI looper. Whatever the tracker does synchronously, such as serialising, queueing or touching storage, therefore sits between the user's request and the ad actually being shown. Nothing in this path needs the tracker's result, so making show wait for it is pure latency.

My plan is to keep building the item where it is now, so innerGetInterstitialData() and innerGetRewardedVideoData() are still read before show and the event content does not change. Instead of calling the tracker, each branch posts the call to the same mUIHandler through a small static helper that returns a Runnable. Running the tracker on another thread would also unblock show, but the tracker is probably not meant to be used from multiple threads. A later pass on the same handler keeps it on the thread it uses today. The helper has its own try/catch, so a tracker failure is still only printed. The existing catch around the building step still keeps a failure there from stopping the show.

Take an interstitial with maxShowTime 30. Today the order is trackAdCallShow, then the 30 000 ms timer, setCallShow, then show(activity). Afterwards it is item building and posting, the 30 000 ms timer, setCallShow, show(activity), and trackAdCallShow only once run() returns and earlier queued messages have been handled. For a rewarded video, listenAdShowTime also runs before the tracker. Callers will notice one thing: any event that show() tracks synchronously now reaches the tracker before call-show. The file's header comment says tracking comes first, so it has to be corrected.

If show() throws, the posted tracking still runs, just as tracking happens today when show fails. A test should post a show, check that show() runs before trackAdCallShow, and check that the tracked item's fields match the ad's values read before show.

@@ -1,6 +1,7 @@
 /*
- * Shows an interstitial (type 0) or a rewarded video (any other type). It first tracks a call-show
- * event, then arms a max-show-time timer on the ad's UI handler, marks the ad as called to show,
+ * Shows an interstitial (type 0) or a rewarded video (any other type). It first builds a call-show
+ * track item and posts the tracker call to the ad's UI handler, so tracking runs after show returns.
+ * It then arms a max-show-time timer on the ad's UI handler, marks the ad as called to show,
  * and calls show with the given Activity. When no Activity is given, it uses the ad's context if
  * that context is an Activity. Tracking and showing sit in separate try blocks, so a tracking
  * failure does not stop the show.
@@ -24,6 +25,20 @@
         this.activity = activity;
     }
 
+    // Sends the call-show event from a later UI handler pass, so the tracker does not delay show.
+    private static Runnable trackCallShow(final InnerTrackItem item) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TorneRelAdsTracker.getInstance().trackAdCallShow(item);
+                } catch (Exception | Error e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
     @Override
     public final void run() {
         // type 0 shows an interstitial, any other type a rewarded video
@@ -31,13 +46,14 @@
             case 0:
                 InterstitialAdBase interstitialAd = (InterstitialAdBase) ad;
                 try {
-                    TorneRelAdsTracker.getInstance().trackAdCallShow(
+                    // Only the item is built here; the tracker runs after show from a posted message.
+                    interstitialAd.mUIHandler.post(trackCallShow(
                             InnerTrackItem.create()
                                     .setLineItem(interstitialAd.mLineItem)
                                     .setSecondaryLineItem(interstitialAd.getSecondaryLineItem())
                                     .setLineItemRequestId(interstitialAd.getLineItemRequestId())
                                     .setSceneId(interstitialAd.mSceneId)
-                                    .setAdContentInfo(interstitialAd.innerGetInterstitialData()));
+                                    .setAdContentInfo(interstitialAd.innerGetInterstitialData())));
                 } catch (Exception | Error e) {
                     // A tracking failure is only printed, and the show step below still runs.
                     e.printStackTrace();
@@ -68,13 +84,14 @@
             default:
                 RewardedVideoBaseAd rewardedVideoAd = (RewardedVideoBaseAd) ad;
                 try {
-                    TorneRelAdsTracker.getInstance().trackAdCallShow(
+                    // As for interstitials, the tracker call is posted so it runs after show.
+                    rewardedVideoAd.mUIHandler.post(trackCallShow(
                             InnerTrackItem.create()
                                     .setLineItem(rewardedVideoAd.mLineItem)
                                     .setSecondaryLineItem(rewardedVideoAd.getSecondaryLineItem())
                                     .setLineItemRequestId(rewardedVideoAd.getLineItemRequestId())
                                     .setSceneId(rewardedVideoAd.mSceneId)
-                                    .setAdContentInfo(rewardedVideoAd.innerGetRewardedVideoData()));
+                                    .setAdContentInfo(rewardedVideoAd.innerGetRewardedVideoData())));
                 } catch (Exception | Error e) {
                     // As for interstitials, a tracking failure does not block the show.
                     e.printStackTrace();
